Fingerprint authentication results can reach the wrong caller, or the right caller more than once. The capture fragment is one shared instance, and each factor's broadcast receiver acts on every fingerprint result it hears. A factor that finished an earlier authentication signs again with its old handler when another factor's capture succeeds. A factor that authenticates several times can get each result repeatedly. Embedded mode set on one factor also leaks into every other factor's dialog. Each capture result should go to exactly one handler, the one whose call started it, exactly once. Each factor should show its capture the way it was configured.

Today every factor builds its own anonymous receiver in the constructor. The receiver listens for the fingerprint action, reads the status, and then either calls the base class authenticate with the `authenticationHandler` field or hands the status to that field's `onAuthenticationFailed`. Nothing in the receiver asks whether this factor actually started the capture that produced the broadcast. It also does not check whether the result was already delivered. The field is set at the top of `authenticate` and is never cleared, so once a factor has authenticated, its receiver stays ready to fire its last handler forever.

`authenticate` also calls `registerReceiver(broadcastReceiver)` on every call that gets past the in-progress and key checks, and the factor never unregisters it anywhere. With a local broadcast manager in the usual style, each registration of the same receiver is one more delivery. The second authentication on a factor then gets its result twice, the third three times, and so on. That is probably how the helper behaves, though whether it removes duplicate registrations still has to be checked. Either way, registering more than once gains nothing.

The capture fragment comes from `IXAFingerprintCaptureFragment.getInstance()`, and the comment on `setFragmentContainerId` says outright that it is shared. Two things follow. Only one capture can run at a time. And a display setting written to the fragment by one factor is seen by all of them. `setFragmentContainerId` calls `setShowsDialog(false)` on the shared instance. After that, a different factor with no container id goes down the dialog branch and calls `show` on a fragment whose dialog mode is switched off, so the capture is added without a visible dialog.

Two concrete runs show the harm. In the first, factor A authenticates with handler h1 and the fingerprint is accepted, so h1 gets its signature. Later factor B authenticates with h2 and the broadcast carries status 0. Today both A's and B's receivers are registered for that action, so B signs for h2 and A also calls the base authenticate with h1 again. h1 then gets a second, unrequested signing result. With the new lines, A's receiver finds that it is not the factor that started the current capture and does nothing. Only h2 is called, once.

In the second run, one factor authenticates twice in a row with h1 and then h2. The second call registers the receiver again. When the second capture succeeds with status 0, h2 is signed for once per registration. With the new lines the receiver is registered only on the first call, and the result is taken out of the session the first time it is read. So h2 is called once even if the helper would have kept duplicate registrations.

The fix I want is an explicit capture session. Because the fragment is shared, the natural owner of "who is the current capture for" is a static field, `activeFactor`, guarded by a small static lock. When `authenticate` is about to show the capture, it begins a session: this factor becomes the active one and its pending handler is recorded. If a different factor was still marked active, its capture was abandoned without a result (the dialog dismissed or the activity torn down, probably), so that factor's pending handler is dropped instead of being left to pick up someone else's result. When a broadcast arrives, the receiver asks for the pending handler. It gets one only if this factor is the active one and a handler is still waiting.

I thought about doing all of this per instance, with just a boolean "waiting" flag on each factor. That does not fix the first run. A would be waiting on nothing and ignore the broadcast, but if A had an abandoned capture pending, it would still wrongly take B's result. Only something shared across factors can say which factor owns the one fragment's current capture, so the static owner is the smallest correct answer. Matching on the intent instead is not possible, because the broadcast carries only an action and a status.

The harder question is when a session ends. A success always ends it, since the challenge is signed and nothing more can come from that capture. For failures I am less sure of the fragment's behaviour. It has `setMaxAttempts`, so it probably retries internally and reports once at the end. But if it broadcasts a failure per attempt while still capturing, ending the session on the first failure would silently lose a later success. So a non-zero status ends the session only when `captureFragment.isAuthenticating()` says capture is over. Otherwise the handler gets the failure as it does today and stays attached for the next result. That keeps today's pass-through of intermediate failures, if there are any, and still closes the session on the final one.

Registration becomes once per factor, tracked by a `receiverRegistered` flag, and it still happens before the dialog or embedded branch, whether or not a fragment exists, as the existing comment says. The ownership check alone would already stop most duplicate deliveries. But a failure that leaves the session open could still reach the handler twice through a double registration, so registering once closes that gap too. Probably nothing else unregisters this receiver; that is worth confirming.

For the display mode, `authenticate` now sets the shared fragment's mode for its own branch just before using it. The dialog branch calls `setShowsDialog(true)` before `show`, and the embedded branch calls `setShowsDialog(false)` before `replace`. The early return at the top of `authenticate` means no other capture is in progress when this happens, so changing the mode cannot disturb a visible fragment. `setFragmentContainerId` now sets the mode that matches the id it is given, instead of always turning dialogs off. Passing 0 now switches the fragment back to dialog mode, which it used to leave off. Its comment has to change, because the setting is no longer something one factor forces on all the others; each capture applies its own. `setCaptureFragment` and its construction-time comment stay correct as they are.

The session starts only after the key check. When `hasKeys()` fails, the failure still goes synchronously to the handler passed in, but that handler is no longer stored. Today it is stored, and a stray broadcast could later sign with it. The existing rule that a second call during capture is ignored and the first handler is kept still holds. The early return happens before anything touches the session, so in the test that calls `authenticate` with "first" and then "second", "first" keeps the session.

One side effect deserves a note. The static `activeFactor` holds a factor, and through it the activity context, for as long as a capture is pending. It is cleared when the result arrives or when another factor starts a capture. That is no worse than today, where the registered receiver keeps the factor reachable indefinitely.

Tests should pin down a few things. Two factors authenticating one after the other, with a success broadcast for the second, must call only the second handler. A repeated success broadcast after one capture must reach the handler once. A factor used for two captures in a row must see each result once. A factor whose fragment container id is set must not stop another factor from showing its dialog. The no-keys path must still fail synchronously with `ERROR_NO_KEYS`, and a broadcast sent afterwards must leave that handler alone.

@@ -22,8 +22,17 @@
 	private IXAFingerprintCaptureFragment captureFragment;
 	private int fragmentContainerId = 0;
 
+	/** Handler of the capture this factor started and is still waiting on, or null. */
 	private IXAAuthenticationHandler authenticationHandler;
 	private final BroadcastReceiver broadcastReceiver;
+	private boolean receiverRegistered = false;
+
+	/**
+	 * The capture fragment is shared, so only one capture runs at a time. This is the factor that
+	 * started the current capture, and the only one whose receiver acts on its result.
+	 */
+	private static IXAFingerprintFactor activeFactor;
+	private static final Object SESSION_LOCK = new Object();
 	
 	/**
 	 * Creates an instance of IXA Fingerprint device.
@@ -49,18 +58,25 @@
 		super(activity, keyName, keyPassword, (options|IXAFactor.OPTION_USER_AUTHENTICATION_REQUIRED));
 		// Turns the capture broadcast into a signing step. Status 0 means the fingerprint was
 		// accepted, so the challenge is signed. Any other status is passed on as the error code.
+		// Every factor's receiver hears every capture of the shared fragment, so a result is acted
+		// on only by the factor that started that capture, and only once.
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				int statusCode = LocalBroadcastHelper.getStatus(intent, 0);
 				if ("com.qualevik.identityx.fingerprint".equals(intent.getAction())) {
+					IXAAuthenticationHandler handler = takePendingHandler(statusCode);
+					if (handler == null) {
+						// Not this factor's capture, or its result was already delivered.
+						return;
+					}
 					if (statusCode == 0) {
 						// Calls the base method directly. Calling this class's override would
 						// start another capture instead of signing.
-						IXAFingerprintFactor.super.authenticate(authenticationHandler);
+						IXAFingerprintFactor.super.authenticate(handler);
 					} else {
-						authenticationHandler.onAuthenticationFailed(statusCode);
-					}						
+						handler.onAuthenticationFailed(statusCode);
+					}
 				}
 			}
 		};
@@ -162,7 +178,7 @@
 			return;
 		}
 		
-		this.authenticationHandler = authenticationHandler;
+		// The handler is recorded as pending only once the capture is about to start, below.
 		
 		// Keys are checked before any UI is shown, and the failure is reported synchronously.
 		if (!hasKeys()) {
@@ -170,8 +186,16 @@
 			return;
 		}
 
-		//register broadcast receiver regardless of whether fragment exists or not
-		LocalBroadcastHelper.getInstance(context).registerReceiver(broadcastReceiver);
+		// Makes this factor the only one that acts on the next capture result, and drops the
+		// handler of any earlier capture that ended without a result.
+		beginSession(authenticationHandler);
+
+		//register broadcast receiver once, regardless of whether fragment exists or not.
+		// Registering it again would deliver each result to this factor more than once.
+		if (!receiverRegistered) {
+			LocalBroadcastHelper.getInstance(context).registerReceiver(broadcastReceiver);
+			receiverRegistered = true;
+		}
 		if (fragmentContainerId == 0) {
 			
 			// No fragment container: show the capture fragment as a dialog
@@ -191,6 +215,8 @@
 				Bundle args = new Bundle();
 				args.putInt(IXAFingerprintCaptureFragment.ARGUMENT_OPTIONS, getOptions());
 				captureFragment.setArguments(args);
+				// The fragment is shared, and another factor may have left it in embedded mode.
+				captureFragment.setShowsDialog(true);
 				captureFragment.show(activity.getFragmentManager(), "ixa.dialog.fingerprint");
 			}
 		} else {
@@ -206,6 +232,8 @@
 					args.putInt(IXAFingerprintCaptureFragment.ARGUMENT_OPTIONS, getOptions());
 					captureFragment.setArguments(args);
 				}
+				// The fragment is shared, and another factor may have left it in dialog mode.
+				captureFragment.setShowsDialog(false);
 				fragmentTransaction.replace(fragmentContainerId, captureFragment);
 				fragmentTransaction.commit();
 			}
@@ -213,11 +241,50 @@
 	}
 
 	/**
-	 * captureFragment is shared, so this switches the fragment to embedded mode for every factory.
+	 * Sets the container the capture fragment is embedded in. 0 shows the capture as a dialog.
+	 * captureFragment is shared, so each capture applies this factor's mode again before showing
+	 * it, and another factor's setting does not carry over.
 	 */
 	public void setFragmentContainerId(int id) {
 		fragmentContainerId = id;
-		captureFragment.setShowsDialog(false);
+		captureFragment.setShowsDialog(fragmentContainerId == 0);
+	}
+
+	/**
+	 * Makes this factor the owner of the capture that is about to start. A factor that still
+	 * waits on an earlier capture which never reported a result loses its handler here, rather
+	 * than receiving this capture's result.
+	 */
+	private void beginSession(IXAAuthenticationHandler handler) {
+		synchronized (SESSION_LOCK) {
+			if (activeFactor != null && activeFactor != this) {
+				activeFactor.authenticationHandler = null;
+			}
+			activeFactor = this;
+			authenticationHandler = handler;
+		}
+	}
+
+	/**
+	 * Returns the handler waiting on the capture result just received, or null when this factor
+	 * did not start that capture or has already received its result. A success always ends the
+	 * session. A failure ends it too, unless the capture fragment is still authenticating, in
+	 * which case later results still reach the same handler.
+	 */
+	private IXAAuthenticationHandler takePendingHandler(int statusCode) {
+		synchronized (SESSION_LOCK) {
+			if (activeFactor != this || authenticationHandler == null) {
+				return null;
+			}
+			IXAAuthenticationHandler handler = authenticationHandler;
+			boolean stillCapturing = statusCode != 0 && captureFragment != null
+					&& captureFragment.isAuthenticating();
+			if (!stillCapturing) {
+				authenticationHandler = null;
+				activeFactor = null;
+			}
+			return handler;
+		}
 	}
 
 }
